When the activity is recreated, for example on rotation, the floating search bar comes back empty and deactivated. The query the user typed is gone, the dimmed background is clear, the suggestion list is hidden, and any screen state the activity keys off the bar's focus callback is out of step with what the user saw. The bar should keep its activation state, its query and the cursor position across such a recreation. On restore it should reappear already dimmed, with no fade replaying, and the focus listener should hear about the restored state.

Right now the bar's whole state lives in two places. One is the View activated flag, which setActivated switches. The other is the text inside searchInput. Neither survives a configuration change. The framework does not save the activated flag in the base View state at all. The input is built in code, so it probably never gets an id, and views with no id have their state skipped when the hierarchy is frozen. After a rotation the recreated bar is deactivated, the ColorDrawable background sits at alpha 0 and the query is an empty string, whatever the user was doing before.

The callers make this matter. The activity wires a text watcher, a focus listener, a search listener and a suggestion adapter into the bar. It probably drives parts of its own screen from the focus callback. A user halfway through typing "cats" with three suggestions showing rotates the device and gets a blank, undimmed bar. They have to tap it and type again, and the suggestions only come back once the watcher fires again.

The natural home for the fix is the view's own instance state. I override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState that extends View.BaseSavedState. It holds the activated flag, the query as a String and the selection start and end. Putting it in the view keeps the activity unchanged. Any screen that uses the bar gets this behaviour for free, provided the bar itself has an id in its layout, which Android requires before it calls these hooks. I say so in the class comment.

I considered simply calling setActivated(true) from the restore path. That works, but it replays the fade from alpha 0 up to DIM_ALPHA. The user would see the screen dim again after a rotation, as if they had just tapped the bar. To avoid that, the body of setActivated moves into a private applyActivated(activated, animate). The public setActivated keeps its exact behaviour by calling it with animate true. When animate is false, the background is set straight to DIM_ALPHA or 0 instead of starting a ValueAnimator. Everything else runs unchanged in both cases: the focus moves, the keyboard is hidden on deactivation, onAdapterChanged runs and the focus listener is told. The comment about super running first, so that isActivated already reports the new state when onAdapterChanged runs, stays true because super.setActivated is still the first call in the shared method.

The focus listener being told on restore is deliberate. After recreation the activity is new, and whatever it changes in response to the callback starts out in its default state. Hearing onFocusChanged(true) puts it back in step with a bar that reappears activated. The listener is probably registered in onCreate, which runs before the activity restores view state, so it is in place by the time restore runs.

The order inside onRestoreInstanceState matters. The text goes first and then the activation, so the final onAdapterChanged inside applyActivated sees both. I set the text through the bar's own setText, so every added TextWatcher sees it. That is what I want: the activity's watcher probably queries suggestions, and the new adapter starts empty after recreation, so it needs the query to refill. The SearchViewObserver then calls onAdapterChanged when items arrive, and by then isActivated is already true, so the list becomes visible. To avoid firing the watchers for nothing, I skip setText when the saved text already equals the current one, using TextUtils.equals.

Activation is restored only when the saved flag differs from the current one. A freshly built bar is deactivated, so a saved false does nothing. That matters because applyActivated(false, ...) would still hide the keyboard and tell the listener for a state nobody changed. A saved true goes through applyActivated(true, false). That sets the activated flag before searchInput.requestFocus() runs. The FocusActivationListener only acts when focus and activation disagree, so it probably sees them agree and does not switch the state a second time.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the input has no selection, and passing -1 to setSelection throws. I restore the selection only when both saved values are at least 0. I also clamp both to the current length. A watcher could in principle rewrite the text during setText, and a selection past the end would also throw. A selection whose start lies after its end is left as it is, since setSelection accepts either order.

An example. Take the bar activated with "cats" typed and the cursor at the end. Today, after rotation, isActivated() is false, the background alpha is 0, the text is "" and the suggestion list is GONE. With the new code the saved state holds activated true, text "cats" and selection 4 and 4. On restore, setText("cats") fires the watcher, the cursor goes back to 4, and applyActivated(true, false) sets the alpha to 150 at once, focuses the input and tells the listener true. The list shows as soon as the adapter reports items.

A second example is a deactivated bar with "dogs" left in it. Today the text is lost. With the new code the text comes back as "dogs". Activation stays false, so the alpha stays 0, nothing is focused, the keyboard is not touched and the listener is not called.

The parcel format is a plain int for the flag, a String and two ints, written and read in the same order. It is only ever read back by the same class within the app's own saved state, so nothing outside depends on it. CREATOR has to be reachable by the framework, so the nested class is static and package-private with a public CREATOR field, not private. The public surface is unchanged: setActivated, setText, getText and the other setters keep their signatures and results.

Soft keyboard behaviour on restore is left to the platform. requestFocus does not open the keyboard by itself; whether it reappears depends on the activity's soft input mode. That seems right, because forcing it open from a view during restore tends to fight the window. The suggestion list's scroll position is not saved. The list is rebuilt from a fresh query anyway, so a stale position would mean little.

A test should pin down a few things. First, save and restore on an activated bar with text gives an activated bar with the same text and selection, and the background alpha is exactly DIM_ALPHA right after restore, with no animation pending. Second, a deactivated bar restores with alpha 0 and never calls the focus listener. Third, a saved selection of -1 restores without throwing. Fourth, restoring text identical to the current text does not fire an attached TextWatcher. Finally, calling setActivated directly must still animate, so a test should check that the alpha moves gradually and not in one jump.

@@ -4,7 +4,8 @@
  * GONE. setActivated is the one state switch: it moves the focus, fades the ColorDrawable
  * background between 0 and DIM_ALPHA, and decides again whether the list shows. onAdapterChanged
  * makes that same decision on its own. The helper listeners reach back through the package-private
- * fields, so those fields are shared with them.
+ * fields, so those fields are shared with them. The activation state and the query are saved with
+ * the view's instance state and, on restore, applied through the same switch without the fade.
  */
 package adabter;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -36,6 +40,8 @@
  * Floating search bar: a card holding the navigation icon, the text input and the menu, with the
  * suggestion list under them, shown while the bar is activated. Focusing the input activates the
  * bar; while activated the content behind is dimmed and a touch on it deactivates the bar.
+ * The activation state, the query and its selection survive a configuration change, provided this
+ * view has an id in its layout so that the framework saves its state.
  */
 public final class FloatingSearchView extends FrameLayout {
 
@@ -109,6 +115,14 @@
      */
     @Override
     public void setActivated(boolean activated) {
+        applyActivated(activated, true);
+    }
+
+    /**
+     * Applies the activation state; with animate false the background jumps straight to its target
+     * alpha, as when a saved state is restored and the fade should not play again.
+     */
+    private void applyActivated(boolean activated, boolean animate) {
         // super runs first, so isActivated() already returns the new state when onAdapterChanged
         // runs below.
         super.setActivated(activated);
@@ -121,11 +135,15 @@
                 requestFocus();
             KeyboardUtils.hideKeyboard(keyboardView);
         }
-        // The fade starts from the current alpha, so a reversal mid-fade carries on from there;
-        // for example, deactivating at alpha 90 animates from 90 down to 0.
-        ValueAnimator fade = ValueAnimator.ofInt(backgroundDrawable.getAlpha(), activated ? DIM_ALPHA : 0);
-        fade.addUpdateListener(new AlphaAnimatorListener(this));
-        fade.start();
+        if (animate) {
+            // The fade starts from the current alpha, so a reversal mid-fade carries on from there;
+            // for example, deactivating at alpha 90 animates from 90 down to 0.
+            ValueAnimator fade = ValueAnimator.ofInt(backgroundDrawable.getAlpha(), activated ? DIM_ALPHA : 0);
+            fade.addUpdateListener(new AlphaAnimatorListener(this));
+            fade.start();
+        } else {
+            backgroundDrawable.setAlpha(activated ? DIM_ALPHA : 0);
+        }
         onAdapterChanged();
         // The listener is told on every call, even when the state did not change.
         if (focusListener != null)
@@ -211,4 +229,79 @@
     public CharSequence getText() {
         return searchInput.getText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.activated = isActivated();
+        state.text = searchInput.getText().toString();
+        state.selectionStart = searchInput.getSelectionStart();
+        state.selectionEnd = searchInput.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // The text comes first, so the TextWatchers can ask for suggestions again, and the
+        // activation last, so its onAdapterChanged sees both.
+        if (!TextUtils.equals(state.text, searchInput.getText()))
+            setText(state.text);
+        // The selection is -1 when the input had none; it is also clamped in case a watcher
+        // changed the text.
+        int length = searchInput.length();
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0)
+            searchInput.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+        if (state.activated != isActivated())
+            applyActivated(state.activated, false);
+    }
+
+    /**
+     * What survives a configuration change: the activation state, the query and its selection.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean activated;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            activated = source.readInt() != 0;
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activated ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
